Parsing a date string is always lenient and ignores anything after the date. A value like "02/30/2001" silently becomes March 2, 2001, and "08/19/2001 garbage" is accepted as August 19. For callers that check user or feed input, this means bad dates slip through unnoticed.

Callers should be able to ask for strict parsing. In strict mode, out-of-range fields and trailing text must cause a ParseException, whichever result type they ask for.

Existing callers must keep today's lenient behaviour and exception messages unchanged. Strict checking is opt-in, not a new default.

Today each of the three string paths (parseAsCalendar, parseAsDate, parseAsLong) builds a fresh SimpleDateFormat from the stored format and calls formatter.parse(dateTimeStr). That one-argument parse has two traits, and the comment in parseAsCalendar already admits both. It uses the formatter's default leniency, so out-of-range fields roll over. It also stops at the first character it cannot use, so whatever follows a valid date is quietly dropped. The only failure it reports is a string whose start does not match the pattern. There is no way for a caller to tighten this.

Take two inputs with the default "MM/dd/yyyy" pattern. "02/30/2001" parses to March 2, 2001 under the current lines, because the lenient calendar moves day 30 of February forward. "08/19/2001 extra" parses to August 19, 2001, because parsing ends at index 10 and the rest is ignored. Neither raises ParseException. A caller using the parser to validate input gets a valid-looking result for both.

The fix has to be opt-in. The class already has callers built on the current semantics; one test constructs it from a long and expects parseAsLong to echo the value back. Other callers probably rely on the forgiving string parsing too. So the default stays lenient. I add a third string constructor that takes the value, the format and a boolean asking for strict parsing, backed by a new strict field that defaults to false. Every existing constructor leaves it false, so nothing changes for them.

The code suggests other ways to do this, and I reject them. A setter would make the mode mutable after construction, unlike format, which the class only sets through constructors. Keeping the choice in the constructor matches the existing style. Switching the default to strict would break callers silently. Adding the check separately in each of the three methods would triple the logic that is already copied three times.

Instead, I pull the parsing into one private method, parseString, and all three public methods call it. In lenient mode it does exactly what the old lines did: new SimpleDateFormat(format) followed by formatter.parse(dateTimeStr). The results, the exception type and the "Unparseable date" message stay what they are now. In strict mode it calls setLenient(false) on the formatter and parses with a ParsePosition starting at 0. If parse returns null, it throws a ParseException carrying the position's error index, with the same message shape as the one-argument parse. If the position's index does not reach the end of the string, it throws a ParseException quoting the whole input string, at the index where parsing stopped.

With strict parsing on, "02/30/2001" no longer becomes March 2. The non-lenient calendar rejects day 30 of February, parse returns null, and a ParseException follows. "08/19/2001 extra" parses its date part but stops at index 10, which is short of the string's length of 16, so it also fails, with error offset 10. A clean "08/19/2001" consumes all ten characters and gives August 19, 2001, the same as lenient mode.

There are a few edge cases. A null string with the strict constructor still takes the long path in every method, returning the epoch as the existing constructor comment describes. Strictness only applies to string input. The empty string fails in both modes because nothing matches. The parse still uses the default time zone in both modes, and the reworded comment in parseAsCalendar says so: it now states that leniency and ignoring trailing text apply only when strict parsing was not requested. The class javadoc gains a sentence on the new option. In parseAsLong the local java.util.Date variable goes away, since parseString already returns a Date and getTime is enough.

A new import of java.text.ParsePosition is the only other change needed. Everything else is already in the standard library and in the file's existing use of SimpleDateFormat and ParseException.

Tests should pin down several things. The existing long round-trip must still pass. The two-argument constructor should still accept "02/30/2001" and "08/19/2001 extra" as before. The strict constructor should reject both through each of parseAsDate, parseAsCalendar and parseAsLong. Strict mode should accept a well-formed date and give the same millisecond value as lenient mode. The error offset for the trailing-text case should be checked as 10.

@@ -1,6 +1,7 @@
 package gov.va.med.datasharing.common.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,12 +16,15 @@
  * dp.parseAsDate();
  * To get a long from a long value, use following:
  * DateTimeParser dp = new DateTimeParser(&lt;long&gt;); dp.parseAsLong().
+ * String parsing is lenient by default; pass true as the third constructor argument to reject
+ * out-of-range fields and any text after the date.
  */
 public class DateTimeParser {
 
   private String          dateTimeStr     = null;
   private long            dateTimeLong    = 0L;
   private String          format          = "MM/dd/yyyy";
+  private boolean         strict          = false;
 
   public DateTimeParser() {
     // The current time is captured at construction, not when a parse method is called.
@@ -42,13 +46,23 @@
     format = theFormat;
   }
 
+  /**
+   * Like DateTimeParser(String, String), but when strictParsing is true the string must match
+   * the format exactly: out-of-range fields and trailing text cause a ParseException.
+   */
+  public DateTimeParser(String value, String theFormat, boolean strictParsing) {
+    dateTimeStr = value;
+    format = theFormat;
+    strict = strictParsing;
+  }
+
   public final Calendar parseAsCalendar() throws ParseException {
     Calendar cal = Calendar.getInstance();
     if (dateTimeStr != null) {
-      // Uses the default time zone and lenient parsing; text after a parsed date is ignored, and
-      // ParseException comes only when the start does not match.
-      SimpleDateFormat formatter = new SimpleDateFormat(format);
-      Date dateObj = formatter.parse(dateTimeStr);
+      // Uses the default time zone. Unless strict parsing was requested, parsing is lenient,
+      // text after a parsed date is ignored, and ParseException comes only when the start does
+      // not match.
+      Date dateObj = parseString();
       cal.setTime(dateObj);
       return cal;
     }
@@ -61,8 +75,7 @@
   public final Date parseAsDate() throws ParseException {
     Date date = null;
     if (dateTimeStr != null) {
-      SimpleDateFormat formatter = new SimpleDateFormat(format);
-      return formatter.parse(dateTimeStr);
+      return parseString();
     }
     date = new Date();
     date.setTime(dateTimeLong);
@@ -71,11 +84,32 @@
 
   public final long parseAsLong() throws ParseException {
     if (dateTimeStr != null) {
-      SimpleDateFormat formatter = new SimpleDateFormat(format);
-      java.util.Date date = formatter.parse(dateTimeStr);
-      return date.getTime();
+      return parseString().getTime();
     }
     return dateTimeLong;
   }
 
+  /**
+   * Parses dateTimeStr with the configured format. In lenient mode this behaves exactly like
+   * SimpleDateFormat.parse(String). In strict mode the formatter rejects out-of-range fields
+   * and the whole string must be consumed.
+   */
+  private Date parseString() throws ParseException {
+    SimpleDateFormat formatter = new SimpleDateFormat(format);
+    if (!strict) {
+      return formatter.parse(dateTimeStr);
+    }
+    formatter.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = formatter.parse(dateTimeStr, pos);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + dateTimeStr + "\"", pos.getErrorIndex());
+    }
+    if (pos.getIndex() != dateTimeStr.length()) {
+      throw new ParseException("Unparsed text after date: \"" + dateTimeStr + "\"",
+          pos.getIndex());
+    }
+    return date;
+  }
+
 }
